When loading the message list fails, the page drops its loading state and then shows nothing. The user cannot tell a failed load from an empty inbox, and has to leave the page and come back to try again. A failed load should be announced to the user, who should be able to load the messages again from the same page. Successful loads should behave as they do now.

onMessagesLoaded clears the loading state first and then looks at model.getSuccess(). Only the value 1 leads anywhere: the data is cast to a List and given to the adapter. Any other value falls out of the method with no further action. The adapter starts over an initially empty list, so after a failed first load the user sees a page that is neither loading nor filled, and nothing says why. The cause is simply that the check has no other branch.

I want that branch to do two things: say that the load failed, and offer another attempt. A toast would cover the first but still leave the user to reopen the page. Reusing showStateMessage with a failure text is tempting because it is already at hand, but here it is used for the loading text, and it probably draws a progress indicator, which would be misleading for a load that has ended. A platform AlertDialog with a retry and a cancel button needs no layout change and depends on nothing beyond Android itself.

Retrying has to look like the first load, so it turns the loading state on with the same text before asking the presenter again. The next answer comes back through onMessagesLoaded, which clears that state and either fills the list or offers the retry once more. Cancel just closes the dialog and leaves the page as a failed load leaves it today. One edge case matters: the answer may arrive after the user has gone back, and showing a dialog on a finished activity throws. I therefore skip the dialog when the activity is finishing or destroyed, as nobody is there to answer it.

Take a model whose getSuccess() is 0. At present the loading state goes away, the condition is false and the method returns, with the adapter untouched. With the change the loading state goes away in the same manner, then the dialog appears, and tapping retry brings the loading text back and starts a second load. For a model with success 1 and a list of three messages, both versions pass those three to adapter.setData and no dialog is involved.

A test should pin down that success 0 shows the dialog and never touches the adapter, that retry calls loadMessages on the presenter exactly once, that success 1 shows no dialog, and that a failure delivered after finish() shows nothing and does not throw. The home and Ke fragments open this page by class alone, so they need no adjustment. What still has to be checked is whether the presenter reports a network error through onMessagesLoaded as well; if it only calls some other callback in that case, this branch will not be reached for it. The file's opening comment describes what onMessagesLoaded does, so it should mention the retry too.

@@ -2,11 +2,12 @@
  * Lists messages in messageList and opens ActSystemMsgAct for a tapped item. initViews stores the
  * binding, registers binding.content with initViewController and shows a loading state. initView
  * then asks a MessagePresenter for messages and binds a MessageAdapter over an initially empty
- * list. onMessagesLoaded clears the loading state and hands the returned list to the adapter; the
- * count callback and hideLoading do nothing here.
+ * list. onMessagesLoaded clears the loading state and hands the returned list to the adapter, or
+ * offers a retry when the load failed; the count callback and hideLoading do nothing here.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,7 +110,30 @@
             // The cast requires getData to hold a List whenever success is 1.
             List msgs = ((List) model.getData());
             adapter.setData(msgs);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the messages again. Cancelling leaves
+     * the page as it is.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> reloadMessages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadMessages() {
+        showStateMessage(true, "加载中...");
+        presenter.loadMessages();
     }
 
     @Override
